The retry of a failed web-form payment is only exercised for takeout orders. The payment helper always collects the order at the store chosen from the list, so a delivery order never reaches the web form in these tests. The delivery test stops as soon as the payment screen is asked for.

I want a delivery order paid by Mobile payment whose web form fails to be paid again from the order. The failed payment must be cancelled first, and the retry must keep Mobile payment as its method. Delivery adds an address, a store and a time slot, so it needs its own coverage.

Today `payOnline` does everything itself. It calls `OrderForm.takeoutAt(form, "Bella Pasta")`, chooses the payment method and idles. Then it taps "Order and pay", launches the `PaymentActivity` from the started intent and passes the tip step with `tipNone`. Both failure tests and the card test go through it, so every online payment that reaches the web form is a takeout. `onlineDeliveryGoesOnToPaymentWithTheSavedCard` does walk the delivery path: address, store of the address, the "Select store" picker, the delivery slot and the card. Besides the free-delivery text, it only asserts the `order_id` extra of the started intent, though. It never launches the payment screen and never fails or completes a form. So nothing checks that a delivery order survives a failed web form and can be paid from the order screen.

The need is a way to reach the payment screen for a delivery with the same ease as `payOnline` gives for a takeout. With that, a delivery case can be written like the takeout ones. I split the common tail of `payOnline` into its own helper. That tail is tapping "Order and pay", launching the started `PaymentActivity` and giving no tip. `payOnline` keeps its signature and its takeout steps and then calls that tail, so the three tests using it behave as before.

A new helper, `payDelivered(form, address, method)`, repeats the steps the delivery test already proves work:
- `OrderForm.deliverTo` with the address
- waiting until "Bella Pasta" shows as the store of the address, then tapping it
- waiting for the picker titled "Select store" and tapping the entry after its title
- `OrderForm.pickSlot(form, "Delivery time", 14)`, then the payment method and an idle
- the shared tail

I considered folding these steps into `onlineDeliveryGoesOnToPaymentWithTheSavedCard` so both share one helper. That test asserts the free-delivery text in the middle of the sequence, though, and it deliberately stops at the intent. Rewriting it would loosen what it checks, so it stays as it is.

The new case is `failedDeliveryPaymentIsPaidAgainFromTheOrder`. It opens Bella Pasta with a carbonara and a Caesar salad, the same cart the delivery test uses, and delivers to "Harbour Road 9, Springfield". It pays by "Mobile payment" and fails the form with `failWebForm`. That helper already waits for the order screen titled "#1". The test then waits until `Backend.payments(orderId)` is exactly ["canceled"]. It taps Pay and takes the started `PaymentActivity` intent. It asserts that the intent's `extra_payment_instrument` still has `PaymentType.MOBILE`, as the history test does. Then it launches the screen, gives no tip and completes the form with `payWebForm`. The final assertion is that the payments are ["canceled", "paid"].

With the present code this scenario cannot be expressed without copying the whole delivery sequence and the launch logic into the test body. The delivery path only ever yields an intent, never a launched payment screen. With the new helpers the scenario is two calls: `payDelivered` returns a launched payment screen past the tip step, and `failWebForm` takes it from there. A takeout call such as `payOnline(form, "Mobile payment")` still runs `takeoutAt`, `choosePayment`, `idle`, then the same click, launch and `tipNone` sequence as before.

I read `orderId` after the payment screen is reached, as the takeout tests do. The order may well only get its id when it is placed. Mobile payment is probably offered for delivery as well as takeout, since the method list does not depend on the fulfilment type as far as these tests show. That still has to be confirmed by running the case. The wait on ["canceled"] uses the same equality style as the takeout loop, so a stray extra payment would keep it from passing.

The class header names the helpers. It says `payOnline` reaches the payment screen, so I extend it to say that `payOnline` does so for a takeout and `payDelivered` for a delivery. The comment on `payOnline` still describes it truthfully, and the new helper gets a comment in the same style.

@@ -3,7 +3,8 @@
  * privacy link, delivery pricing, card choice, and online payment through PaymentActivity. Failed
  * web-form payments are retried from the order or from the history. OrderForm helpers build the
  * cart and form, and the Backend records payments per order so tests can assert their exact
- * sequence. payOnline reaches the payment screen and tipNone passes the tip step. webForm taps Pay
+ * sequence. payOnline reaches the payment screen for a takeout and payDelivered for a delivery, and
+ * tipNone passes the tip step. webForm taps Pay
  * and waits for the loaded form, and failWebForm or payWebForm end it by reporting a page start to
  * the web view client. started waits for an intent of a given class.
  */
@@ -270,6 +271,27 @@
         assertEquals(Arrays.asList("canceled", "paid"), Backend.payments(orderId));
     }
 
+    /**
+     * A delivery paid by Mobile payment whose web form fails is paid again from the order with the
+     * same method, the failed payment cancelled first, as a takeout is.
+     */
+    @Test
+    public void failedDeliveryPaymentIsPaidAgainFromTheOrder() {
+        OrderActivity form = OrderForm.open("Bella Pasta", "Mains", "Pasta carbonara", "Caesar salad");
+        Activity payment = payDelivered(form, "Harbour Road 9, Springfield", "Mobile payment");
+        String orderId = form.getOrderPresenter().getOrderId();
+        OrderActivity order = failWebForm(payment);
+        App.waitUntil("the failed payment canceled", () -> Collections.singletonList("canceled").equals(Backend.payments(orderId)));
+        App.click(order.getWindow().getDecorView(), "Pay");
+        Intent pay = started(order, PaymentActivity.class);
+        // The repeat keeps the delivery's method, Mobile payment.
+        assertEquals(OrderDto.PaymentType.MOBILE, ((PaymentInstrument) pay.getParcelableExtra("extra_payment_instrument")).paymentType);
+        payment = App.launch(pay).get();
+        tipNone(payment);
+        payWebForm(payment, orderId);
+        assertEquals(Arrays.asList("canceled", "paid"), Backend.payments(orderId));
+    }
+
     /** The payment's web form ends on its failure URL; OK on the failure opens the order, now placed. */
     private static OrderActivity failWebForm(Activity payment) {
         WebView web = webForm(payment);
@@ -299,6 +321,25 @@
         OrderForm.takeoutAt(form, "Bella Pasta");
         OrderForm.choosePayment(form, method);
         App.idle();
+        return orderAndPay(form);
+    }
+
+    /** A delivery to the address from the address's store, first slot, paid by the method: the payment screen Order and pay opens, no tip given. */
+    private static Activity payDelivered(OrderActivity form, String address, String method) {
+        View root = form.getWindow().getDecorView();
+        OrderForm.deliverTo(form, address);
+        App.waitUntil("the store of the address", () -> App.texts(form).contains("Bella Pasta"));
+        App.click(root, "Bella Pasta");
+        App.waitUntil("the stores", () -> App.texts(form).get(0).equals("Select store") && App.texts(form).size() > 1);
+        App.click(root, App.texts(form).get(1));
+        OrderForm.pickSlot(form, "Delivery time", 14);
+        OrderForm.choosePayment(form, method);
+        App.idle();
+        return orderAndPay(form);
+    }
+
+    /** Order and pay on the prepared form, the payment screen it starts launched, no tip given. */
+    private static Activity orderAndPay(OrderActivity form) {
         App.click(form.getWindow().getDecorView(), "Order and pay");
         Activity payment = App.launch(started(form, PaymentActivity.class)).get();
         tipNone(payment);
